The vulture ignores whatever it is targeting. `getPosition` has an empty `if (this.mob.getTarget() != null)` branch, and the public `circleAround` counter is never updated. A vulture with prey therefore keeps wandering to cactus perches and random hover spots, just as it does with no target.

While it has a living target, it should circle above that target in steady laps that stay centred on the target as it moves. Each new waypoint should follow straight on from the last, without waiting for the usual random stroll delay. When no target remains, it should go back to its normal wandering.

Today `getPosition` chooses destinations in a fixed order. First, if the mob is in water, it takes a land position within 15 blocks. Then it makes a roll against `probability`. With the default of 0.001 that roll passes about 99.9% of the time, and it replaces the position with the first cactus perch `getCactusPos` finds. If nothing has been chosen by then, it falls back to `getFlyingPosition`. After the cactus step there is an `if (this.mob.getTarget() != null){ }` block with nothing in it. So the target has no effect on the destination. A mob with prey picks exactly what it would pick without any.

The class also carries a public `circleAround` field, set to 0 and never touched. Together with the empty branch, it shows the intended behaviour: circle whatever the mob is after. That is the gap I am filling.

I want circling to win over every other choice while there is a target. That includes the water-escape land position. A circle waypoint sits several blocks up in the air, so it also gets the mob out of water. So the target check goes at the very top of `getPosition`, before the water and cactus logic, and it returns straight away when it produces a waypoint. If it cannot produce one, the old chain runs unchanged, so the mob still moves somewhere sensible. The empty block further down then has no job left, and I drop it. The comment "Null here means no earlier branch found a target" before the flying fallback stays true as written.

For the waypoint itself I considered two ways. One is to step a fixed angle index around the target, using `circleAround` as the index times a fixed step. The other is to work from the mob's current bearing relative to the target. The fixed index needs a stored start angle. Otherwise the first waypoint can sit on the far side, and the mob cuts straight across the target. It also drifts out of phase whenever the mob is knocked about or the target moves.

The bearing approach corrects itself. I take `Math.atan2` of the mob's offset from the target and add one step of 2π divided by the number of steps per lap. The waypoint is then placed at a fixed radius from the target's current position. Each waypoint is always a short arc ahead of where the mob actually is, and a moving target simply drags the circle with it. I use `Math.atan2`, `Math.cos` and `Math.sin` from the standard library rather than the `Mth` trig helpers, because those take floats and I would rather keep the angle as a double.

`circleAround` still gets a real meaning: the number of waypoints issued in the current lap. It wraps at the step count and goes back to 0 whenever there is no living target. Other code can read it to tell whether the mob is circling and how far into a lap it is. I keep the field's name, type and public visibility, since other classes may rely on them.

The radius, height, steps per lap and maximum climb go into private static final constants next to the fields. Tuning them then touches one place, and the comments can refer to them by name. I pick a radius of 6, a height of 5 above the target's feet, 8 steps per lap and up to 4 extra blocks of climb. Eight steps gives 45° arcs, which reads as circling rather than zig-zagging.

Obstruction needs care. A fixed point 5 blocks above the target can be inside a tree or a cliff. I check the waypoint's block and the one above it with `isEmptyBlock`, the same two-cell test `getCactusPos` already applies to perches. If either is occupied, I raise the point one block at a time, up to the climb limit. If every height is blocked, `getCirclePosition` returns null and `getPosition` falls through to the old logic. I convert the double coordinates with `BlockPos.containing`. When a check fails, the counter is not advanced, so it only counts waypoints that were actually issued.

Pacing is the other half of the problem. The inherited `canUse` in `RandomStrollGoal` probably only asks for a new position when a random roll against its interval passes, unless the goal has been forced with `trigger()`. Without help, the mob would reach one waypoint and then hang there for a random stretch before the next, which would look nothing like a circle.

So I override `stop()`. It keeps the inherited stop, then calls `trigger()` if a living target is still present, so the next waypoint is asked for at once. `stop()` is probably also called when a higher-priority goal interrupts the stroll. In that case `trigger()` only sets a flag, and the next time the stroll may run it starts circling immediately, which is what I want.

The empty `tick()` override stays as it is. `stayOnGround` is unrelated and stays untouched. The import of `LivingEntity` is the only new import, because `BlockPos` and `Vec3` are already imported. The header comment gains a sentence saying that a living target overrides every other choice.

Here is a worked example. Take a target standing at (0, 64, 0) and the vulture at (6, 69, 0). Today the target is ignored. If a cactus lies within the scanned box, the mob will almost certainly fly three blocks above the first one found. Otherwise it hovers ahead of where it faces.

With the new lines, the bearing is atan2(0, 6) = 0 and the angle is π/4. The waypoint comes out at about (4.24, 69, 4.24), provided that cell and the one above are empty, and `circleAround` becomes 1. Once it arrives, the bearing is π/4, so the next waypoint is at angle π/2: about (0, 69, 6). The counter reaches 0 again after the eighth waypoint. If the target dies or is cleared, the next call resets the counter to 0 and wanders as before.

A test should pin down several things. The waypoint always lies at the set radius from the target, one step ahead of the mob's bearing. A blocked waypoint climbs, and it returns null after the climb limit so the old chain takes over. A dead target counts as no target. The counter wraps at the step count and resets without a target. It should also check that a mob in water with a target gets a circle waypoint rather than a land or cactus position.

@@ -2,8 +2,10 @@
  * Chooses wander targets for a flying mob, preferring a spot above a nearby cactus. getPosition
  * starts with a land position when the mob is in water. When a random roll passes, it replaces
  * that with the first perch getCactusPos finds. When nothing has been chosen, it falls back to a
- * hover or air position ahead of where the mob faces. The inherited stroll logic calls getPosition
- * and moves the mob to the result at the given speed modifier.
+ * hover or air position ahead of where the mob faces. While the mob has a living target, every
+ * other choice is skipped in favour of the next waypoint on a circle flown above that target. The
+ * inherited stroll logic calls getPosition and moves the mob to the result at the given speed
+ * modifier.
  */
 package com.galsato.vulture;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.util.AirAndWaterRandomPos;
 import net.minecraft.world.entity.ai.util.HoverRandomPos;
@@ -30,7 +33,20 @@
      */
     protected final float probability;
     public int stayOnGround = 0;
+    /**
+     * Number of waypoints issued in the current lap around the target. Wraps at CIRCLE_STEPS and
+     * resets to 0 whenever the mob has no living target.
+     */
     public int circleAround = 0;
+
+    /** Horizontal distance kept from a target while circling it. */
+    private static final double CIRCLE_RADIUS = 6.0D;
+    /** Height above the target's feet at which the circle is flown. */
+    private static final double CIRCLE_HEIGHT = 5.0D;
+    /** Number of waypoints that make up one lap around the target. */
+    private static final int CIRCLE_STEPS = 8;
+    /** Extra blocks tried upwards when a waypoint is obstructed. */
+    private static final int CIRCLE_MAX_CLIMB = 4;
 
     public VultureWaterAvoidingRandomStrollGoal(ModMob mob, double speedModifier) {
         this(mob, speedModifier, 0.001F);
@@ -44,6 +60,16 @@
     @Override
     public void tick() {
         super.tick();
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        // Ask for the next waypoint straight away instead of waiting for the stroll interval, so
+        // the laps around a living target stay continuous.
+        LivingEntity target = this.mob.getTarget();
+        if (target != null && target.isAlive())
+            this.trigger();
     }
 
     @Nullable
@@ -60,9 +86,46 @@
         return AirAndWaterRandomPos.getPos(this.mob, 8, 4, -2, viewVector.x, viewVector.z, 1.5707963705062866);
     }
 
+    /**
+     * Picks the next waypoint on a circle of CIRCLE_RADIUS around the target, flown CIRCLE_HEIGHT
+     * above its feet. The waypoint lies one step of the lap further round from the mob's current
+     * bearing, so the circle stays centred on the target even when it moves. Returns null when
+     * every height tried is obstructed.
+     */
+    @Nullable
+    protected Vec3 getCirclePosition(LivingEntity target) {
+        double bearing = Math.atan2(this.mob.getZ() - target.getZ(), this.mob.getX() - target.getX());
+        double angle = bearing + (Math.PI * 2.0D) / CIRCLE_STEPS;
+        double x = target.getX() + Math.cos(angle) * CIRCLE_RADIUS;
+        double z = target.getZ() + Math.sin(angle) * CIRCLE_RADIUS;
+
+        // Climbs one block at a time until the waypoint and the block above it are both free.
+        for (int climb = 0; climb <= CIRCLE_MAX_CLIMB; climb++) {
+            double y = target.getY() + CIRCLE_HEIGHT + climb;
+            BlockPos blockPos = BlockPos.containing(x, y, z);
+            if (this.mob.level().isEmptyBlock(blockPos) && this.mob.level().isEmptyBlock(blockPos.above())) {
+                this.circleAround = (this.circleAround + 1) % CIRCLE_STEPS;
+                return new Vec3(x, y, z);
+            }
+        }
+
+        return null;
+    }
+
 
     @Nullable
     protected Vec3 getPosition() {
+
+        LivingEntity target = this.mob.getTarget();
+        // A living target takes priority over the water, cactus and wander choices below: the mob
+        // circles it. Only an obstructed circle falls through to them.
+        if (target != null && target.isAlive()) {
+            Vec3 circlePos = this.getCirclePosition(target);
+            if (circlePos != null)
+                return circlePos;
+        } else {
+            this.circleAround = 0;
+        }
 
         Vec3 pos = null;
         // A land target chosen while the mob is in water can still be replaced by a cactus perch
@@ -76,9 +139,6 @@
             Vec3 cactusPos = getCactusPos();
             if (cactusPos != null)
                 pos = cactusPos;
-        }
-
-        if (this.mob.getTarget() != null){
         }
 
         // Null here means no earlier branch found a target. The flying search is the last resort
